The click handler that serves both the stream picker and the subtitle-background picker does everything in one long body. The order in which a stream is tried as embed, resolve, Cast, player sheet or in-app playback is hard to follow. The path to the picked stream is spelled out again for every use, the Cast check appears twice, the player sheet is shown twice, and one preference read is thrown away. Restructure the handler so the order of checks reads in one place and each job stands on its own. What users see and what callers pass must stay the same.

The handler switches on kind and then does all of its work inside the two cases. The stream case holds the decision about where a stream goes, and also the full bodies of several of those destinations. The resolve body and the construction of the player sheet sit between the conditions, so someone who wants to know what happens after the resolve check has to read past downloader setup to reach the Cast check, and past a whole dialog to reach plain playback. The decision is the part most likely to change, and it is the hardest part to see.

The second source of noise is the route to the picked stream. The chain from source groups to the first source to the stream at index i is written out seven times: once for the embed flag, once for the resolve flag and five times for the link. Each copy has to agree with the others. If one were changed to look at a different source, the handler would test one stream and play another, and nothing in the code would point that out.

There is also a Cast check that does no useful work. Just before the external-player setting is read, a connected session leads to startCast and a return. The else side of that setting then tests the same mCastSession variable for the same two conditions and calls startCast with the same arguments. Nothing on the way there reassigns the variable, and the only thing in between is a settings read. Barring a session that connects in that instant, the inner test is always false.

The shape I want is an onClick that only dispatches. It casts target and payload according to kind and hands them to a method for that kind. Keeping the casts in onClick matters, because the comment on the two fields says they live there and must match kind, and that stays true. Both casts still happen before any work, so a wrong pairing still fails with a ClassCastException before anything is started or stored.

Under that sits playStream, which reads as the order of checks and little else: embed, resolve, Cast, the sheet, then the host's own player. Each check ends in a return, so the last call needs no else. The embed case is two statements around an Intent, and I leave it inline, since a method for it would be about as long as the code it replaces. Resolving and the sheet are the long ones, so those become resolveLink and showPlayerSheet.

I considered splitting the class into two listeners, one per dialog, since the two kinds share nothing but the interface. That would be the cleaner end state, but the settings screen constructs this class with kind 1, an activity and an ArrayList of color strings, and the stream dialog probably constructs it with kind 0 elsewhere. The constructor and the public fields are therefore best left alone. Private methods give the same separation to a reader without touching any caller.

For the repeated chain, the obvious choice would be a local holding the stream itself. That needs the stream's class named and imported here, and nothing in this code names it. Holding the link as a String covers five of the seven copies, and the two flags are each read once, so I stop there. That getLink returns a String is an inference from how the value is passed to the Intent extra, to fetch and to the playback calls; it should be confirmed when compiling.

Reading the link up front means it is fetched before the embed flag. That should be harmless, because getLink is probably a plain getter, and every path except the player sheet already reads it. An index outside the first source's streams still throws from the same chain, now on the link line rather than on the embed line, and still before anything has been opened or started. The sheet keeps receiving the index rather than the link, because its row listeners take host, item, index and dialog.

Take an item whose first source has three streams, and a click with i equal to 2, where embed is 0, resolve is 0, no Cast session exists and the external-player setting is 0. Today the code walks the chain for the embed flag and the resolve flag, finds mCastSession null, goes to the else side, finds it null again, then walks the chain once more and calls startPlayback with that link and the item's title. With the new structure the link is read once, both flag checks fall through, the session test is made once, and startPlayback receives the same item, link and title.

Now let the same stream have resolve equal to 1 while a Cast session is connected. Today the resolve branch fetches the link and returns, so the session is never asked for. In playStream the resolve check still comes before the session lookup and still returns, so resolveLink fetches the same link and nothing is cast directly from here. The comment about those two kinds of stream not reaching a Cast device stays next to the check it describes.

In the sheet, show and setAttributes are called once after the player rows are wired up, and then again after the close button gets its listener. The second show finds the dialog already on screen and adds nothing for the user. I keep only the later pair, so every row and the close button are ready before the sheet appears, and the layout parameters are still applied after show as they are now.

The color case becomes storeBackground. It writes the chosen string under subs_background, and the label is set from the stored value with its existing fallback text. The extra read with the Transparent default has its result discarded, so it can go. If the list holds Black at index 1 and the user picks it, the preference becomes Black and the label shows Black, both today and afterwards. The key, the stored value and the fallback in the label do not move.

Dismissing the dialog stays in onClick, after storeBackground returns. The dialog belongs to the click and not to the preference, and keeping the call there leaves the storing method without any need for a DialogInterface. The order is unchanged: save, update the label, close. The stream case does not dismiss anything today, and I do not add that, because it would be a change of behavior that nobody asks for here.

A test should pin the order of checks more than the individual calls. With a fake host it would cover an embed stream while Cast is connected, a resolve stream while Cast is connected, a plain stream with Cast, and a plain stream without Cast for both values of the external-player setting, asserting that exactly one destination is reached each time and that it gets the link of the clicked index. For the color kind, it is enough to check the stored string, the label, and that the dialog closes last. Those cases should pass against the present handler as well, which makes them a fair guard for a restructuring.

@@ -47,23 +47,62 @@
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
     switch (kind) {
-      case 0 : {
-        final AdUnitConfig.AdUnitDefaults host = (AdUnitConfig.AdUnitDefaults) target;
-        final MediaItem item= (MediaItem) payload;
+      case 0 :
+        playStream((AdUnitConfig.AdUnitDefaults) target, (MediaItem) payload, i);
+        break;
+      default :
+        storeBackground((SettingsActivity) target, (ArrayList) payload, i);
+        // The dialog closes only after the new color is saved.
+        dialogInterface.dismiss();
+        break;
+    }
+  }
+
+  /**
+   * Sends the picked stream to its destination. The checks run in order and the first match wins:
+   * embed, resolve, Cast, the player-choice sheet, and last the host's own player.
+   */
+  private void playStream(AdUnitConfig.AdUnitDefaults host, MediaItem item, int i) {
               // The dialog index i maps straight to a stream of the first source. The item needs
               // at least one group and one source, and i must be within that source's streams, or
               // get throws.
+              String link = (item.getSourceGroups().get(0).getSources().get(0)).getStreams().get(i).getLink();
               int st = (item.getSourceGroups().get(0).getSources().get(0)).getStreams().get(i).getEmbed();
               // An embed stream opens EmbedActivity with its link as the "link" extra, and nothing
               // else is tried.
               if (st == 1){
                   Intent intent = new Intent(host.config.context, EmbedActivity.class);
 
-                  intent.putExtra("link", (item.getSourceGroups().get(0).getSources().get(0)).getStreams().get(i).getLink());
+                  intent.putExtra("link", link);
                   host.config.context.startActivity(intent);
                   return;
               }
               if ((item.getSourceGroups().get(0).getSources().get(0)).getStreams().get(i).getResolve() == 1){
+                  resolveLink(host, item, link);
+                  return;
+              }
+              // Cast is checked only after the embed and resolve cases, so those two kinds of
+              // stream never reach a Cast device from here.
+              Session mCastSession = DialogUtils.getCastSession(host.config.context);
+              if (mCastSession != null && mCastSession.isConnected()) {
+                  host.startCast(item, link);
+                  return;
+              }
+              // An external-player setting of 1 lets the user choose the player.
+              if (host.config.settingsManager.getSettings().getExternalPlayer() == 1) {
+                  showPlayerSheet(host, item, i);
+                  return;
+              }
+              // Without the external-player setting, the host plays the link in the app,
+              // titled with the item's title.
+              host.startPlayback(item, link, item.getTitle());
+  }
+
+  /**
+   * Hands the link to a new Downloader. The result goes to a listener that holds the host and the
+   * item.
+   */
+  private void resolveLink(AdUnitConfig.AdUnitDefaults host, MediaItem item, String link) {
                   // A fresh Downloader replaces any earlier one in the shared config. Its listener
                   // is set before fetch so the result has somewhere to go.
                   host.config.downloader =  new Downloader(host.config.context);
@@ -74,20 +113,14 @@
                   }
                   Downloader.baseUrl = AppConfig.apiBaseUrl;
                   host.config.downloader.listener = new AdUnitConfig.AdUnitDefaults.DownloaderResultListener(host,item);
-                  host.config.downloader.fetch((item.getSourceGroups().get(0).getSources().get(0)).getStreams().get(i).getLink());
-                  return;
-              }
-              // Cast is checked only after the embed and resolve cases, so those two kinds of
-              // stream never reach a Cast device from here.
-              Session mCastSession = DialogUtils.getCastSession(host.config.context);
-              if (mCastSession != null && mCastSession.isConnected()) {
-                  host.startCast(item,(item.getSourceGroups().get(0).getSources().get(0)).getStreams().get(i).getLink());
-                  return;
-              }
+                  host.config.downloader.fetch(link);
+  }
 
-              // An external-player setting of 1 shows a bottom sheet of player choices. Each row's
-              // listener gets the host, item, index and dialog.
-              if(host.config.settingsManager.getSettings().getExternalPlayer() == 1) {
+  /**
+   * Shows a bottom sheet of player choices. Each row's listener gets the host, item, index and
+   * dialog.
+   */
+  private void showPlayerSheet(AdUnitConfig.AdUnitDefaults host, MediaItem item, int i) {
                   Dialog dialog = new Dialog(host.config.context);
                   WindowManager.LayoutParams lp = android.support.v4.media.b_2.e(0,
                           android.support.v4.media.session.f_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -106,38 +139,19 @@
                   Cast.setOnClickListener(new PlayerChoiceClickListener( host,item,i,dialog,0));
                   easyPlex.setOnClickListener(new DismissClickListener( host,item,i,dialog,0));
 
-                  dialog.show();
-                  dialog.getWindow().setAttributes(lp);
-
-
                   dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog,12));
 
                   dialog.show();
                   dialog.getWindow().setAttributes(lp);
-              }else{
-                  if (mCastSession != null && mCastSession.isConnected()) {
-                      host.startCast(item,(item.getSourceGroups().get(0).getSources().get(0)).getStreams().get(i).getLink());
-                      return;
-                  }
-                  // Without the external-player setting, the host plays the link in the app,
-                  // titled with the item's title.
-                  host.startPlayback(item,(item.getSourceGroups().get(0).getSources().get(0)).getStreams().get(i).getLink(),  item.getTitle());
-              }
+  }
 
-      } break;
-      default : {
-        // Color branch: the string at index i is stored under subs_background and applied at once,
-        // then the label shows the stored value.
-        SettingsActivity activity = (SettingsActivity) target;
-        ArrayList colors= (ArrayList) payload;
+  /**
+   * Stores the color string at index i under subs_background and applies it at once, then shows
+   * the stored value in the label.
+   */
+  private void storeBackground(SettingsActivity activity, ArrayList colors, int i) {
         activity.prefsEditor.putString("subs_background", ((String) colors.get(i))).apply();
-              activity.prefs.getString("subs_background", "Transparent");
               activity.binding.currentColorText.setText(String.format(activity.getString(R.string.current_color), activity.prefs.getString("subs_background", "شفاف")));
-              // The dialog closes only after the new color is saved.
-              dialogInterface.dismiss();
-      } break;
-    }
-
   }
 
   public MultiActionDialogListener(int kind, Object target, Object payload) {
